When one block fails, Container reports it poorly and lets it harm the others. A block that cannot be created leaves only a bare stack trace. An exception while a message is being routed or handled escapes on the message thread, so the other blocks miss the message. An exception in one block's onDestroy abandons the rest of onDestroy or reset.

Log each of these failures with the block class and the failing step. Message exceptions should stay confined to their block. Teardown and reset should always finish, then still throw the first failure to the caller.

Container runs code from many independent blocks, and three places decide what happens when one of them throws. Creation catches Throwable and calls printStackTrace, message handling catches nothing, and the destroy loops in onDestroy and reset catch nothing either. I want all three to name the block and the step, and to limit the damage to the block that failed.

In createBlocks, the try covers the constructor lookup, the constructor call, onCreateView and the add to blockList. The bare trace does not say directly which of those steps failed. If a class lacks the constructor, the only lead is a NoSuchMethodException. If the constructor itself throws, the top of the trace is an InvocationTargetException and the real error sits below it as the cause. I keep the policy of skipping the failed block, and I track a step string that goes into the log line together with the class name.

I considered separate catch clauses for NoSuchMethodException and InvocationTargetException. They would mislabel failures, because onCreateView runs inside the same try and could throw either type for reasons of its own. A variable that is updated just before each step is always right about where execution stopped. I also leave the InvocationTargetException wrapped, since the throwable passed to Log.e prints with its cause.

Message handling is the most harmful case. The callback runs on the looper of a HandlerThread, so an exception from canReceiveMessage or onReceiveMessage has no caller to catch it. On Android an uncaught exception on any thread normally ends the process. Take a message of type 3 with blocks A, B and C all accepting it, where B throws in onReceiveMessage. Today A gets the message, the exception leaves the callback, and C never gets it. With the new lines A and C both get it, and the log names B's class and onReceiveMessage(3).

Swallowing an exception needs a justification, and here it is that the sender has already moved on. sendMessage only queues the message, so rethrowing could never reach the code that sent it. Skipping the failing block also matches what creation already does. I catch Exception rather than Throwable on this path, so an Error such as OutOfMemoryError still escapes as it does now. The number in the log is the raw message type. PartyContainer passes msgType.ordinal, so for its messages a reader has to map that number back to the enum constant.

canReceiveMessage needs more care because its answers are cached until reset. If B throws while it is being asked about type 3 and I simply skipped it, the stored list would lack B, and B would be shut out of type 3 until reset even if the failure was momentary. So I store the list only when every block has answered. The blocks that did accept still receive the current message, and the next type 3 message repeats the scan. A block that always throws there costs a scan and a log entry per message, which I accept because it is a bug that should be visible. The header comment says the answer is cached on the first message, so it needs a small correction.

Teardown is different, because onDestroy and reset have a caller who gets the exception today. Suppose A, B and C are in the list and B throws an IllegalStateException from onDestroy. At present C is never destroyed, the callbacks on uiHandler are not removed, quitSafely is not reached so the message thread keeps running, and the provider is not cleared. The caller sees the IllegalStateException, but the container is half torn down.

I do not want to hide that exception, since a caller may depend on learning about it. A private destroyBlocks therefore calls onDestroy on every block, logs each failure and returns the first one. Container.onDestroy then does the rest of its cleanup and throws that same object at the end. In the example C is destroyed, the thread is told to quit, the provider is cleared, and the caller still gets B's IllegalStateException with its type and message unchanged. If C fails as well, its exception appears only in the log.

reset uses the same helper. Today a throwing block stops it before the list is cleared, so the old blocks stay in place. Afterwards the handlers and the list are cleared, the blocks are rebuilt, onCreate runs, and only then is the first failure thrown. That keeps the failure visible while leaving a container that is usable, which is the purpose of reset. If blockClasses or onCreate throws during the rebuild, that exception reaches the caller instead, but the destroy failure has already been logged.

A try with finally around the cleanup would behave almost identically, but it would push the whole body of reset one level deeper for no gain. Returning the failure keeps both methods flat and leaves the order of their cleanup steps as it is. The helper catches Throwable because the first failure is always handed back, so an Error in onDestroy is not swallowed either.

Creation failures move from printStackTrace to Log.e, so they appear under the tag Container at error level. The message also includes the container's own class name, because the same block class may well be used by more than one container. GroupBlock builds its child blocks through reflection by itself, so failures there are outside this work, and its own handling still has to be checked.

A test should use three blocks where the middle one fails. For messages, it should check that the third block receives the message, that a later message is still delivered, and that a block which throws once in canReceiveMessage is asked again on the next message of that type. For teardown, it should check that the third block is destroyed, that the provider is cleared, and that the exception caught is the same instance the middle block threw. For reset, it should also check that new blocks exist and onCreate has run before the exception arrives. For creation, a class without the Container constructor should be skipped while its neighbours are created.

@@ -2,7 +2,8 @@
  * Builds each Block from blockClasses() by reflection, attaches its view to rootView and relays
  * the lifecycle calls to the blocks in list order. Integer-typed messages go to a Handler on its
  * own "MessageThread". On the first message of each type, that handler asks every block whether it
- * accepts the type and caches the answer in msgBlocks. Provider calls are passed to a lazily built
+ * accepts the type and, once all of them have answered without failing, caches the answer in
+ * msgBlocks. Provider calls are passed to a lazily built
  * ObjectProvider. reset destroys and drops all blocks and then rebuilds them, while createBlocks
  * also runs inside this constructor, before any subclass constructor body.
  */
@@ -14,6 +15,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import android.view.ViewGroup
 
 import cn.cynevel.android.base.block_frame.frame.IProvider
@@ -71,17 +73,32 @@
             var receivers = msgBlocks[what]
             if (receivers == null) {
                 receivers = mutableListOf()
-                blockList.forEach { block ->
-                    if (block.canReceiveMessage(what)) {
-                        receivers.add(block)
+                var allAnswered = true
+                for (block in blockList) {
+                    try {
+                        if (block.canReceiveMessage(what)) {
+                            receivers.add(block)
+                        }
+                    } catch (e: Exception) {
+                        allAnswered = false
+                        reportFailure(block.javaClass, "canReceiveMessage($what)", e)
                     }
                 }
                 // The cache is cleared only by reset, so a block whose canReceiveMessage answer
-                // changes later is not asked again.
-                msgBlocks[what] = receivers
-            }
-            receivers.forEach { block ->
-                block.onReceiveMessage(what, it.obj)
+                // changes later is not asked again. A scan in which a block failed is not cached,
+                // so the next message of this type asks every block again.
+                if (allAnswered) {
+                    msgBlocks[what] = receivers
+                }
+            }
+            for (block in receivers) {
+                // The sender does not wait for delivery, so a failure is reported here and the
+                // remaining receivers still get the message.
+                try {
+                    block.onReceiveMessage(what, it.obj)
+                } catch (e: Exception) {
+                    reportFailure(block.javaClass, "onReceiveMessage($what)", e)
+                }
             }
             true
         }
@@ -97,18 +114,41 @@
         // blockClasses() is called twice here, so it must return the same classes on both calls.
         if (blockClasses().isNullOrEmpty()) return
         blockClasses().forEach {
-            // Each class needs a public constructor taking a Container. A failure is printed and
-            // that block is skipped, so the other blocks are still created.
+            // Each class needs a public constructor taking a Container. A failure is reported with
+            // the step that failed and that block is skipped, so the other blocks are still created.
+            var step = "looking up the public constructor taking a Container"
             try {
-                val block = it
-                        .getConstructor(Container::class.java)
-                        .newInstance(this@Container)
+                val blockConstructor = it.getConstructor(Container::class.java)
+                step = "calling the constructor"
+                val block = blockConstructor.newInstance(this@Container)
+                step = "onCreateView"
                 block.onCreateView(rootView)
                 blockList.add(block)
             } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
+                reportFailure(it, step, e)
+            }
+        }
+    }
+
+    /**
+     * Destroys every block, even when some of them throw. Each failure is reported, and the first
+     * one is returned so that the caller can throw it after finishing its own cleanup.
+     */
+    private fun destroyBlocks(): Throwable? {
+        var failure: Throwable? = null
+        for (block in blockList) {
+            try {
+                block.onDestroy()
+            } catch (e: Throwable) {
+                reportFailure(block.javaClass, "onDestroy", e)
+                failure = failure ?: e
+            }
+        }
+        return failure
+    }
+
+    private fun reportFailure(blockClass: Class<*>, step: String, error: Throwable) {
+        Log.e("Container", "${blockClass.name} in ${javaClass.name} failed at: $step", error)
     }
 
     private val lazyProvider: ObjectProvider
@@ -148,14 +188,13 @@
     }
 
     open fun onDestroy() {
-        blockList.forEach {
-            it.onDestroy()
-        }
+        val failure = destroyBlocks()
         uiHandler?.removeCallbacksAndMessages(null)
         // quitSafely lets messages that are already due finish and then stops the thread, so
         // sendMessage after destroy delivers nothing.
         msgHandler.looper?.quitSafely()
         getProvider()?.clear()
+        failure?.let { throw it }
     }
 
     /**
@@ -164,9 +203,7 @@
      */
     open fun reset() {
         // 先销毁
-        blockList.forEach {
-            it.onDestroy()
-        }
+        val failure = destroyBlocks()
         // 清空信息
         msgHandler.removeCallbacksAndMessages(null)
         uiHandler?.removeCallbacksAndMessages(null)
@@ -178,6 +215,8 @@
         // 重新创建
         createBlocks()
         onCreate()
+        // Thrown last, so the container is usable again even when an old block failed to go.
+        failure?.let { throw it }
     }
 
     //以下是消息方法
